When the coupon list is empty, CouponAdapter shows an empty-state row whose view holder accepts an action callback, but the adapter gives callers no way to supply one, so the callback is always null. Callers should be able to set, replace or clear that action at any time. It must take effect even when the empty row is already on screen, because an empty list shows that row from the start. Without an action, the row should be created as it is today. Coupon rows, and the view type callers check to recognise them, must not change.

The gap is in onEmptyActionListener. It is a private var that starts as null, and onCreateViewHolder passes it to EmptyRewardViewHolder, but nothing in the adapter ever assigns it. The other two listeners have setters and this one does not. So for an empty list the holder is always built with null, and a screen that wants to react to the empty row's action cannot do so. The plumbing is half there, and what is missing is the way in.

The obvious fix is a setter that only stores the value, as setOnActionClickListener does. For this row that is too weak. The present code hands the listener over when the holder is created, so a setter called later reaches only holders created after it. An empty adapter reports its single row from the first layout, and there is only ever one such row. A caller that sets the action after that layout would therefore see no effect until the RecyclerView happened to create another empty holder.

One way round this is to always give the holder a small lambda that reads onEmptyActionListener at the moment of the tap. That handles late setting and replacement, but it also means the holder never receives null again. EmptyRewardViewHolder accepts a nullable callback, so it may well treat null as a reason to hide or disable its action. I have not confirmed that, and I do not want an adapter without an action to start showing a button that does nothing. A holder for the case with no action should keep getting null.

So the two cases need different holders, and RecyclerView already has a mechanism for that, which is the view type. I add viewTypeEmptyAction with the value 3 beside viewTypeEmpty, which is 2. An empty list yields 3 when a listener is set and 2 when it is not. The holder for type 3 gets the forwarding lambda, and the holder for type 2 gets a literal null. Because RecyclerView matches recycled holders by view type, a holder built without an action cannot be reused for a row that has one, or the other way round.

Passing null explicitly for viewTypeEmpty, instead of the field, is deliberate. In normal use the field is null there anyway, since getItemViewType returns 2 only in that case. Writing null makes the meaning of the type hold regardless of when the holder is created. The new branch has to come before the else branch, which still catches viewTypeEmpty and any unknown type. Both branches inflate EmptyViewBinding4, so the layout is the same and only the callback differs.

Take an empty list with no listener. Under the present lines getItemViewType(0) gives 2 and the holder gets null, and under the new lines it gives the same. Now let a caller set a listener A on that adapter while the row is showing. Today there is no call that could do this. With the new lines getItemViewType(0) gives 3, the setter calls notifyItemChanged(0), and the next layout asks for a type 3 holder whose tap runs A. With three coupons in items, getItemViewType(0) is 1 both before and after, whether or not a listener is set.

Replacing A with B needs no notification. The view type stays 3, and the lambda reads the field on each tap, so the existing row runs B straight away. Clearing with null changes the type from 3 back to 2, so the setter notifies again and the row is rebuilt without an action. If someone taps between the clearing and the next layout, the safe call on the field simply does nothing. That is why the setter compares only whether a listener was present before and after, and not which listener it was.

The setter also checks that items is empty before notifying. With coupons in the list, position 0 is a coupon row, and redrawing it because of the empty action would be pointless. The stored listener is still picked up later, because getItemViewType consults it once the list is empty. Setting the listener before the adapter is attached is harmless too, since no observer is there to receive the notification. Like any notify call, this one belongs on the main thread and outside a layout pass, so the setter's comment should say so.

Existing callers should not notice anything. SelectPromotionCouponDialog compares getItemViewType(position) with getViewTypeItem(), and viewTypeItem is still the only type for coupon rows. The new value 3 falls on the same side of that comparison as 2 does. The comments do need correcting: the header says an empty list gives one position of type viewTypeEmpty and that all the setters reach only later holders, and neither statement stays true for the empty row.

Tests should pin the view type for an empty list without a listener, with one, and after clearing it, along with the unchanged type for a non-empty list. An adapter data observer can check that position 0 is reported as changed when a listener appears or disappears on an empty list, and that nothing is reported when A is replaced by B or when the list has coupons. A last case should create the row with A, switch to B, trigger the action, and expect only B to run.

@@ -1,8 +1,11 @@
 /*
  * Shows RedeemItem rows from the base adapter's items, or exactly one empty-state row when that
  * list is empty. getItemCount and getItemViewType both key off items.size, so an empty list gives
- * one position of type viewTypeEmpty. Click listeners are handed to each view holder when it is
- * created, so the setters reach only holders created after they are called.
+ * one position. Its type is viewTypeEmptyAction while an empty-action listener is set and
+ * viewTypeEmpty otherwise. The item and action click listeners are handed to each view holder when
+ * it is created, so their setters reach only holders created after they are called. The
+ * empty-action listener is read at each tap instead, so its setter also reaches a row that is
+ * already on screen.
  */
 package com.selmevan.app.cart.adapter
 
@@ -22,6 +25,8 @@
 class CouponAdapter : BaseRecyclerAdapter<RedeemItem>() {
     private val viewTypeItem = 1
     private val viewTypeEmpty = 2
+    // Same row as viewTypeEmpty, but its holder is created with an action callback.
+    private val viewTypeEmptyAction = 3
 
     private var showEmptyState = false
     private var onEmptyActionListener: (() -> Unit)? = null
@@ -36,10 +41,15 @@
     } else {
         1
     }
-    override fun getItemViewType(position: Int) = if (items.size == 0) {
-        viewTypeEmpty
-    } else {
-        viewTypeItem
+
+    /**
+     * The empty row has one type with an action and one without, so that a holder created for one
+     * case is never recycled for the other.
+     */
+    override fun getItemViewType(position: Int) = when {
+        items.size > 0 -> viewTypeItem
+        onEmptyActionListener != null -> viewTypeEmptyAction
+        else -> viewTypeEmpty
     }
 
     /**
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Any view type other than viewTypeItem falls through to the empty-state holder.
+     * Any view type other than viewTypeItem gives the empty-state holder. Only viewTypeEmptyAction
+     * gives it a callback, which looks up the current listener at each tap.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -68,15 +79,36 @@
                 val view = ItemShoppingCartCouponRedeemBinding.inflate(inflater, parent, false)
                 UnusedRedeemViewHolder(view, onItemClickListener, onActionClickListener)
             }
+            viewTypeEmptyAction -> {
+                val view = EmptyViewBinding4.inflate(inflater, parent, false)
+                EmptyRewardViewHolder(view, { onEmptyActionListener?.invoke() })
+            }
             else -> {
                 val view = EmptyViewBinding4.inflate(inflater, parent, false)
-                EmptyRewardViewHolder(view, onEmptyActionListener)
+                EmptyRewardViewHolder(view, null)
             }
         }
     }
 
     fun setOnActionClickListener(listener: ((RedeemItem, View) -> Unit)?) {
         onActionClickListener = listener
+    }
+
+    /**
+     * Sets the action of the empty row, or clears it when listener is null.
+     *
+     * Replacing one listener with another needs no rebind. When a listener appears or disappears
+     * while the list is empty, the row changes its view type and is notified here, so call this on
+     * the main thread and not during a layout pass.
+     */
+    fun setOnEmptyActionListener(listener: (() -> Unit)?) {
+        val hadListener = onEmptyActionListener != null
+        val hasListener = listener != null
+        onEmptyActionListener = listener
+
+        if (items.size == 0 && hadListener != hasListener) {
+            notifyItemChanged(0)
+        }
     }
 
     fun getViewTypeItem() = viewTypeItem
